The two-row text banner can show one thing and open another. If the bound data has no list, or the list has an empty slot, binding stops partway. The rows keep the text of whatever was bound before, while taps already read the new data. Tapping such a row can then crash the screen, or open a link that does not match the text shown. A row whose entry is missing should always show no text and ignore taps. The rows that do have entries should still show and open their own entry. Tapping before anything is bound should also do nothing.

Today `onBind` casts the data and stores it in `bean` before it looks at anything inside it. Then, for each row, it checks `bean.list.size()` and reads `bean.list.get(i).bannerTxt`. Every failure lands in the catch block, which is commented as the type-cast case. That catch also swallows a null list and a null item at a given index. It does this after `bean` has already been replaced. So the view ends up holding the new bean while its text views still hold whatever they were set to before, from the previous bind of a recycled view.

`onClick` has no such catch. It dereferences `bean.list` directly and only checks the size before calling `get(i).gaStr` and `get(i).linkUrl`. A null list or a null item therefore throws out of the click handler. A tap that arrives before any bind has run hits a null `bean` in the same way. The header comment says the rows map to entries 0 and 1 "the same way" in bind and click. That holds only as long as nothing fails halfway through the bind.

Take a concrete case. The previous bind showed "Sale A" and "Sale B". The next data has `list` null. Under the present code, `bean` becomes the new object and `bean.list.size()` throws, which is caught. Both rows keep "Sale A" and "Sale B". Tapping row one throws from `onClick` again, this time uncaught.

A second case is a list of `[null, X]`. Row one passes `size() > 0`, then `get(0).bannerTxt` throws and is caught. Row two is never reached, so it keeps its old text. Tapping row one crashes. Tapping row two passes `size() > 1` and opens X's link under text that belongs to a different entry. That second outcome is the one I care most about: a silent mismatch between what the user reads and where they are sent.

The fix I want is a single definition of "this row has an entry". Both paths should use it, so they cannot disagree. An entry exists for row `index` when a bean is bound, its `list` is non-null, the list is longer than `index`, and the item at `index` is non-null. Binding a row sets the entry's `bannerTxt` when the entry exists and clears the text otherwise. Opening a row does nothing when the entry is missing. Otherwise it logs `gaStr` through `addUnitGaWebLogTracking` and opens `linkUrl`, in the same order as now. I'll put these in three small private helpers and call them with indices 0 and 1 for `bannerTxt1`/`linkUrl1` and `bannerTxt2`/`linkUrl2`. This collapses the two copy-pasted branches in each method. It makes the row-to-index mapping appear once per method instead of being spread across size checks that have to be kept in step by hand.

I considered the other shape the code suggests: cast into a local, validate, and assign `bean` only at the end. A failed bind would then keep the old bean and old text together. That avoids the mismatch, but it shows stale banners for data that was actually delivered. It also still leaves `onClick` open to a null bean before the first bind. Treating a missing list as "no entries" fits what the file already does. A list of 0 or 1 items is already accepted and the unfilled rows are cleared. A null list or null item is just another way of saying a row has no item.

The cast failure path stays as it is. If `data` is not the bean type, the cast throws before `bean` is reassigned, so the old bean and old text remain consistent. The catch comment about the type cast stays true. The early return on null `data` also stays. With the row logic no longer throwing on null lists or items, the catch is effectively left for the cast alone.

Under the new lines, the first example clears both rows, and taps on either row do nothing. The second example shows an empty row one and X's `bannerTxt` on row two. Tapping row one is ignored and tapping row two opens X. A normal two-item list behaves exactly as before. So does a list of 0 or 1 items, including the order of logging before opening. A list longer than two still shows only the first two entries, so the "entries past the second are never shown" comment stays accurate. I also update the header comment to say what a missing entry means for display and taps, and I replace the inline comments about size checks, since those checks now live in the helper.

A test should pin down a few cases. A null list clears both rows and makes both taps no-ops. A null item at index 0 with a valid item at index 1 shows only row two, and taps open only entry 1. A tap before any bind does not throw. A second bind with bad contents never leaves the first bind's text in place. It would also be worth asserting that a wrong data type leaves the previous text and the previous link working together.

@@ -1,7 +1,9 @@
 /*
  * Shows two text banners stacked in rows, taken from the first two entries of the bound list, and
  * opens the matching entry's link when a row is tapped. onBind stores the bean that onClick reads.
- * Both map rows to entries the same way: row one is entry 0 and row two is entry 1.
+ * Both map rows to entries the same way: row one is entry 0 and row two is entry 1. A row whose
+ * entry is missing (no list, a list too short to reach it, or no item at that position) shows no
+ * text and ignores taps, so the text shown and the link opened always come from the same bind.
  */
 package com.fenretec.common.unit.view.etc;
 
@@ -56,19 +58,10 @@
         try {
             // Entries past the second are never shown.
             bean = (f_etc_letit_bnr_2row_bean) data;
-            // The size checks let a list of 0 or 1 items bind without error. A row with no item
-            // is cleared.
-            if (bean.list.size() > 0) {
-                bannerTxt1.setText(bean.list.get(0).bannerTxt);
-            } else {
-                bannerTxt1.setText("");
-            }
-
-            if (bean.list.size() > 1) {
-                bannerTxt2.setText(bean.list.get(1).bannerTxt);
-            } else {
-                bannerTxt2.setText("");
-            }
+            // A list of 0 or 1 items, a missing list or a missing item clears the affected row
+            // instead of stopping the bind, so both rows always reflect the bean taps will read.
+            bindRow(bannerTxt1, 0);
+            bindRow(bannerTxt2, 1);
         } catch (Exception e) {
             // Type Cast 가 틀린 경우
         }
@@ -79,19 +72,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.linkUrl1) {
-            // A row with no entry ignores taps. Otherwise the tap is logged with that entry's
-            // gaStr, and its linkUrl opens.
-            if (bean.list.size() > 0) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(0).gaStr);
-                EventUtil.openUrl(getContext(), bean.list.get(0).linkUrl);
-            }
+            openRow(0);
         } else if (v.getId() == IdRes.linkUrl2) {
-            // The second row needs at least two entries to respond.
-            if (bean.list.size() > 1) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(1).gaStr);
-                EventUtil.openUrl(getContext(), bean.list.get(1).linkUrl);
-            }
+            openRow(1);
         }
     }
 
+    // A row has an entry only when a bean is bound, its list exists, reaches that row and holds
+    // an item there.
+    private boolean hasEntry(int index) {
+        return bean != null && bean.list != null && bean.list.size() > index
+                && bean.list.get(index) != null;
+    }
+
+    // Shows the entry's banner text, or clears the row when it has no entry.
+    private void bindRow(MyTextView bannerTxt, int index) {
+        if (hasEntry(index)) {
+            bannerTxt.setText(bean.list.get(index).bannerTxt);
+        } else {
+            bannerTxt.setText("");
+        }
+    }
+
+    // A row with no entry ignores taps. Otherwise the tap is logged with that entry's gaStr, and
+    // its linkUrl opens.
+    private void openRow(int index) {
+        if (!hasEntry(index)) return;
+        WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
+        EventUtil.openUrl(getContext(), bean.list.get(index).linkUrl);
+    }
+
 }
